When a running server command is stopped, its listener still gets Done, but nothing tells it that part of the output was held back. If the stop arrives while lines are being passed on, the status can be 0 and the error message null, exactly as after a complete run, so a dialog may treat a cut-off listing as a full result. Let listeners find out in Done whether a stop kept any output of this run from them. A stop that comes after everything was delivered must not count. Status, error message and delivered output stay as they are.

The output of a command reaches the listener in three ways: the loop over srp.dataFromServer, the error message of a command that returned a non-zero status, and the message of a ServerException. Each of them looks at stopped on its own and simply says nothing once it is set. The loop breaks, and the two messages are skipped. Nothing records that something was dropped, so by the time listener.Done(this) is called the information is gone.

The status does not fill that gap. m_statusCode and m_errorMessage are taken from the reply before the first line is handed over, so they describe the command on the server, not what the listener received. That is right and I want to keep it. It does mean that a stop in the middle of delivery looks like success. BackupProgressDialog both stops its command and puts m_statusCode into an error text, and PanelRobotInvResults treats any non-zero m_statusCode as failure, so status is what listeners go by today.

Take a command that answers with the lines a, b and c and status 0, and a listener that calls stop() while it handles the first one. Under the present lines it gets "a\n", then Done with m_statusCode 0 and m_errorMessage null. A command whose whole output is the single line a gives exactly the same picture. With the change both still deliver "a\n" and the same status, but m_outputIncomplete is true in the first case and false in the second.

The second example is a stop while the command is still being waited for. The stop closes the connection, which probably surfaces as a ServerException. Its code and message go into the two public fields, and the message is not appended because stopped is set. A listener then sees what looks like an ordinary failure. It will keep seeing that code and message, but the new field is true, so it can tell the user that the run was cancelled instead of reporting a server error.

The simplest alternative is to expose stopped itself. I decide against it because it answers a different question: whether stop() was called, not whether it had any effect. If the stop arrives after the last line was passed on and there is no error message left to deliver, the listener has everything, and calling that run incomplete would be wrong. Writing a special status code into m_statusCode is worse, since it would hide the real status and change what existing listeners compare against.

So the flag has to be set exactly where output is withheld. With three such places it is easy to miss one, so I put the check, the note and the AppendData call into one private method, passOutput, and send all three through it. It returns false once stopped is set, which lets the loop break as it does now. The text stays the same, the line followed by "\n", and this also holds for a null exception message, which string concatenation still turns into "null\n". The condition for the error message keeps its status and null tests, so a missing message does not count as withheld output.

execCommand clears stopped for each start, so the same object can be started again, and the new field must be cleared there too or a cut-off run would taint the next one. That happens before thread.start(), so the new thread sees the cleared value. Afterwards the field is written on the command thread, the one that calls Done, so a listener reading it inside Done needs no locking. It is a public field beside m_statusCode and m_errorMessage because that is how results are already read here.

A test should stop from inside AppendData on the first of several lines and expect one delivered line, an unchanged status and a true flag. It should also stop during the last line of a successful command and expect false, stop before the error text of a failed command and expect true, and run the same object again without a stop and expect false. How the server request behaves when its connection is closed under it still has to be checked, since the ServerException case rests on it.

@@ -15,6 +15,13 @@
 
     /** Error message of a failed command, or null. */
     public String m_errorMessage = null;
+
+    /**
+     * Whether {@link #stop()} kept output of the command from the listener; valid once Done was
+     * called. The status and error above do not tell this: a command can succeed and still have
+     * its output cut off.
+     */
+    public boolean m_outputIncomplete = false;
 
     private final SRTListener listener;
 
@@ -39,6 +46,7 @@
     public synchronized void execCommand(String command, boolean getOutput) {
         this.command = command;
         stopped = false;
+        m_outputIncomplete = false;
         thread = new Thread(this, "ServerRequestThread");
         thread.setDaemon(true);
         thread.start();
@@ -57,20 +65,17 @@
             m_statusCode = srp.statusCode;
             m_errorMessage = srp.errorMessage;
             for (String line : srp.dataFromServer) {
-                if (stopped) {
+                if (!passOutput(line)) {
                     break;
                 }
-                listener.AppendData(this, line + "\n");
             }
-            if (srp.statusCode != 0 && srp.errorMessage != null && !stopped) {
-                listener.AppendData(this, srp.errorMessage + "\n");
+            if (srp.statusCode != 0 && srp.errorMessage != null) {
+                passOutput(srp.errorMessage);
             }
         } catch (ServerException e) {
             m_statusCode = e.getErrorCode();
             m_errorMessage = e.getErrorMsg();
-            if (!stopped) {
-                listener.AppendData(this, e.getErrorMsg() + "\n");
-            }
+            passOutput(e.getErrorMsg());
         } finally {
             synchronized (this) {
                 serverRequest = null;
@@ -86,8 +91,25 @@
     }
 
     /**
+     * Passes one line to the listener. Once the command was stopped, the line is withheld and
+     * the output is marked as incomplete instead.
+     *
+     * @param line the line, without its line end
+     * @return false if the line was withheld
+     */
+    private boolean passOutput(String line) {
+        if (stopped) {
+            m_outputIncomplete = true;
+            return false;
+        }
+        listener.AppendData(this, line + "\n");
+        return true;
+    }
+
+    /**
      * Stops waiting for the command: its connection is closed, and no further output is passed
-     * to the listener.
+     * to the listener. If that withholds any output, {@link #m_outputIncomplete} is set when
+     * Done is called.
      */
     public void stop() {
         ServerRequest sr;
